The granite slab only behaves like a bottom slab. Wherever the player clicks, the block gets the same lower-half box: on the underside of a block, or high up on the side of a wall. So it can never be placed as an upper slab, the way vanilla slabs can. The slab should sit in the top half when placed against the underside of a block or against the upper half of a side face. It should sit in the bottom half otherwise. The chosen half must survive saving and reloading. Slabs already in worlds must stay bottom slabs.

Today BlockCustom has no state of its own. Its bounding-box override returns the same box, 0 to 1 on x and z and 0 to 0.5 on y, for any state and position. It does not override the placement hook, so every placed slab is the single default state. Its two other overrides return false for every state, so it is treated as a non-full, non-opaque block. That part is right for a slab and should stay. What is missing is any notion of which half the slab occupies. As a result a player cannot build the upper-slab layouts that vanilla slabs allow.

The fix has to go through the block's state. The collision shape depends only on the state passed into the bounding-box override. The state is also the only thing that gets written to the chunk, as metadata. So I add a half property to the block and choose its value at placement. I turn it into a metadata value and back, and let the bounding box read it.

For the property I reuse the vanilla BlockSlab.EnumBlockHalf enum rather than defining my own two-value enum or a boolean. It already carries the names "top" and "bottom", so the property's variants read half=bottom and half=top, the same vocabulary a vanilla slab uses.

I am not turning BlockCustom into a BlockSlab subclass, which the enum might suggest. That class brings double-slab handling, a variant property and a separate item type. All of that would change how the item is registered in initElements and how the model is bound. The single-slab behaviour is what is asked for, and a property on the existing block gives it while leaving the registry name, the ItemBlock and the inventory model registration alone.

Placement uses the Forge overload of getStateForPlacement that receives the clicked face and hit coordinates. The rule follows vanilla slabs. If the face is DOWN, the player clicked the underside of a block, and the slab goes on top. If the face is UP, it goes on the bottom. For a side face, a hitY of 0.5 or less gives bottom and anything above gives top. The item's metadata argument is ignored, because the only item is registered at metadata 0 and carries no half information.

For storage, bottom maps to metadata 0 and top to 1. Reading masks the low bit, so any stray higher bits cannot produce an invalid state. The mapping matters for existing worlds. Slabs placed before this change were saved with metadata 0, because the block had a single state. They therefore load as bottom slabs, exactly the shape they have now. The constructor also sets the default state explicitly to bottom. Anything that asks for the default state, such as commands or world generation, keeps getting today's lower-half slab.

Two examples. Clicking the top face of a stone block: the facing is UP and hitY is 1.0. Today that gives the box 0,0,0 to 1,0.5,1, and with the change it still picks bottom with the same box. Clicking the north side of a wall at hitY 0.75: today the result is again the lower box 0 to 0.5. With the change the facing is NORTH and 0.75 is above 0.5, so the state is half=top and the box runs from y 0.5 to 1. Clicking the underside of a block gives DOWN and top as well.

Something else has to change outside this class. The block's blockstate resource probably defines only a plain or normal variant today. Once the block has a half property, the model loader looks for half=bottom and half=top variants instead. The top variant needs a model raised by half a block. The inventory variant used by registerModels is separate and keeps working. The header comment describes BlockCustom as overriding three methods. That is no longer true, so I reword it to describe the half property and keep the note about the two overrides that always return false. The comment in the bounding-box override described a fixed lower-half box, so it now has to explain both halves.

A test should cover the placement rule for DOWN, UP and side faces at hitY 0.25 and 0.75. It should check the metadata round trip for both halves, including that metadata 0 reads as bottom, since that protects old saves. It should also check that the bounding box for each state spans y 0 to 0.5 and 0.5 to 1 respectively.

@@ -3,22 +3,30 @@
  * binds item metadata 0 to that id's inventory model. initElements queues a supplier for each. The
  * item supplier reads the static block field, which Forge's ObjectHolder injection fills only
  * after the block is registered, so the block must be registered first. BlockCustom fixes its
- * settings in the constructor and overrides three methods, two of which return false for every
- * state.
+ * settings in the constructor and carries a half property (bottom or top) that is chosen from the
+ * clicked face and hit height at placement and stored as metadata 0 (bottom) or 1 (top). Its
+ * bounding box follows that half, and two of its overrides return false for every state.
  */
 package net.mcreator.futureminecraf;
 
 import net.mcreator.futureminecraf.creativetab.TabFutureMinecraft;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,8 +60,13 @@
 				new ModelResourceLocation("futureminecraf:graniteslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Which half of the cell the slab occupies; stored as metadata 0 (bottom) or 1 (top). */
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+				BlockSlab.EnumBlockHalf.class);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
 			setRegistryName("graniteslab");
 			func_149663_c("graniteslab");
 			func_149672_a(SoundType.field_185851_d);
@@ -71,8 +84,11 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box is the lower half of the cell: x and z span 0 to 1 and y spans 0 to 0.5, the
-			// same for any state or position.
+			// x and z span 0 to 1 at any position; y spans 0 to 0.5 for a bottom slab and 0.5 to 1
+			// for a top slab.
+			if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP) {
+				return new AxisAlignedBB(0,0.5,0,1,1,1);
+			}
 			return new AxisAlignedBB(0,0,0,1,0.5,1);
 		}
 		@Override
@@ -80,5 +96,30 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+				float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+			// Against the underside of a block, or the upper half of a side face, the slab goes on
+			// top; otherwise it sits at the bottom.
+			boolean bottom = facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5f);
+			return func_176223_P().func_177226_a(HALF, bottom ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(HALF,
+					(meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
+		}
+
 	}
 }
